BiometricLockTest only covers protected favourites routes with the lock code on. Nothing checks that the router opens the target directly when the lock code is off, or when the route carries no protected tag, so a router that locked everything would pass. Please cover both cases. Also check that the right password still opens the target after a wrong one on the same lock screen, that a wrong password leaves the lock screen unfinished, and that the router starts only one screen per request. All existing checks must stay.

The tests start from routeToProtectedScreen, which builds a host activity, routes a favourites request tagged with the FAVORITE item's activity tag, and asserts that the first started intent is for BiometricAuthenticationFallbackLoginActivity. Every case therefore expects the lock to appear. The helper cannot express a request that should skip the lock, because the tag and the assertion on the fallback login activity are both fixed inside it.

That leaves a real gap. A lock has two halves: it must stop protected requests, and it must leave the others alone. If BiometricAuthenticationRouter ignored the lock-code setting, or treated every ActivityInfo as protected, both present tests would still pass. Such a defect would ask users for a password on screens they never chose to lock.

There is also a weaker spot inside the helper. It takes the first intent with nextStartedActivity and never looks at the host's queue again. Suppose the router starts the lock screen and then the target as well. The first intent is the fallback login activity, the assertion holds, and the second intent stays in the queue unnoticed. For a lock that is the worst outcome, since the protected screen is then open behind it.

I want one function that does the routing and returns the started intent, with the ActivityInfo as its parameter. routeToProtectedScreen then becomes a thin caller that supplies the protected info, asserts the class name and builds the lock activity as it does today. The alternative is to copy the host setup and the route call into each new test, but that would repeat the longest line of the helper and would spread the single-screen check over several places.

The parameter is an ActivityInfo rather than a list of tags or a boolean. An ActivityInfo is what BiometricAuthenticationRouteAction takes, and a test that passes its own info shows in its body why the route is or is not protected. The protected info gets a small function of its own, because two callers need it: the lock screen helper and the test with the lock code off.

The single-screen check belongs in the shared routing function. After nextStartedActivity has removed the first intent, peekNextStartedActivity on the host must return null. In the example above, where the lock screen and the target are both started, the present helper accepts the first and carries on, while the new one finds the target still queued and fails. When only the lock screen is started, the queue is empty and the lock tests proceed as before. The direct routes get the same check, so a lock screen opened after the target would be caught too.

For the lock code being off, the test calls setLockCodeSetting with false and then routes the protected info. Using the protected info matters here: the tag is the same one that leads to the lock in the other tests, so the setting is the only difference. The expected class name is that of the target activity. The setup switches the lock code on before each test, so this value does not carry over into later cases.

For the route without a protected tag, the lock code stays on and the info has the same "favorite" name with an empty tag list. This isolates the tag, which the helper's existing comment describes as what marks the route as protected. I keep the name unchanged on purpose, because a different name would leave two possible reasons for the direct opening. I infer from that comment that the router probably decides by the tag alone, and the test states this expectation explicitly.

The retry case covers a path between the two present tests. One types Store.DEMO_PASSWORD straight away and the other stops after "not-the-password". A lock screen that ignored the login button after one failure would satisfy both, yet a user who mistypes once would be stuck. The new test types the wrong password, waits for the toast, types the right one on the same activity and expects the target. Waiting for the toast matters, because the second login should start only after the first has been answered.

Both the direct success and the success after a retry need the same conclusion: the target intent is started and the lock activity is finishing. I move those assertions, with their comments, into a helper that takes the lock activity. Nothing is loosened, since the wait, the class name comparison and the isFinishing check all keep their form and order.

The wrong-password test checks the toast text and that nothing was started, but not whether the lock screen is still there. An activity that showed the toast and then called finish would pass today, because no intent is started in that case either. With an added check that isFinishing is false, the same behaviour fails. This matches the test's name, which promises that the screen stays locked, and it needs only the assertFalse import.

The file header and the class comment speak only of the locked path, so they have to mention the direct routes and the retry, otherwise they would describe less than the class does. I leave out an empty password and a limit on repeated failures, because nothing here states what the lock screen should do then, and a test would only be guessing. The direct cases read the started intent immediately after route returns, just as the lock helper already does, so they also expect the router to start the target synchronously.

@@ -5,7 +5,9 @@
  * cleared and the lock code is switched on. routeToProtectedScreen asserts that the router started
  * the fallback login activity and builds that activity from the started intent, so it gets the
  * extras the router gave it. typePassword then fills the input and taps login: the right password
- * must forward to the target screen, and a wrong one must only show a toast.
+ * must forward to the target screen, and a wrong one must only show a toast and leave room for
+ * another try. Two cases leave that path: with the lock code off, or without a protected tag on
+ * the route, the router must open the target directly.
  */
 package com.selnotro.atwork.modules.biometricAuthentication
 
@@ -25,6 +27,7 @@
 import com.selnotro.atwork.modules.setting.SettingsAuthTestSupport.context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,7 @@
 import stubserver.StubServer
 import com.selnotro.atwork.idleUntil
 
-/** A protected screen behind the lock: the password fallback unlocks it. */
+/** A protected screen behind the lock: the password fallback unlocks it, other routes skip it. */
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockTest {
 
@@ -59,17 +62,26 @@
         server.stop()
     }
 
+    /** Routes to the target screen under [info]; gives the one intent the router started. */
+    private fun startedByRouter(info: ActivityInfo): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The intent for AboutAtWorkActivity is the destination; the right password should lead to
+        // it after the lock, and a route that needs no lock should lead to it at once.
+        BiometricAuthenticationRouter.route(host, BiometricAuthenticationRouteAction(info, Intent(host, AboutAtWorkActivity::class.java)))
+        // nextStartedActivity removes the intent from the host's queue, so anything still queued
+        // is a second screen that the router must not open.
+        val started = shadowOf(host).nextStartedActivity
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        return started
+    }
+
+    /** The FAVORITE item's activity tag is what marks this route as protected. */
+    private fun protectedInfo() =
+        ActivityInfo(null, "favorite", listOf(BiometricAuthenticationProtectItemType.FAVORITE.transferToActivityTag()))
+
     /** Asks the router for a favourites screen; gives the lock screen it opened. */
     private fun routeToProtectedScreen(): BiometricAuthenticationFallbackLoginActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The FAVORITE item's activity tag is what marks this route as protected.
-        val tags = listOf(BiometricAuthenticationProtectItemType.FAVORITE.transferToActivityTag())
-        // The intent for AboutAtWorkActivity is the destination; the right password should lead to
-        // it after the lock.
-        BiometricAuthenticationRouter.route(host, BiometricAuthenticationRouteAction(ActivityInfo(null, "favorite", tags), Intent(host, AboutAtWorkActivity::class.java)))
-        // nextStartedActivity removes the intent from the host's queue, so each call sees it only
-        // once.
-        val lockIntent = shadowOf(host).nextStartedActivity
+        val lockIntent = startedByRouter(protectedInfo())
         assertEquals(BiometricAuthenticationFallbackLoginActivity::class.java.name, lockIntent.component!!.className)
         return Robolectric.buildActivity(BiometricAuthenticationFallbackLoginActivity::class.java, lockIntent).setup().get()
     }
@@ -79,17 +91,22 @@
         lock.findViewById<View>(R.id.tv_btn_login).performClick()
     }
 
-    @Test
-    fun theRightPasswordOpensTheProtectedScreen() {
-        val lock = routeToProtectedScreen()
-        typePassword(lock, Store.DEMO_PASSWORD)
-
+    /** Waits until the lock screen forwards, then checks where it went and that it closes. */
+    private fun assertTargetOpened(lock: Activity) {
         // peekNextStartedActivity leaves the intent in the queue, so the nextStartedActivity call
         // below still returns it.
         idleUntil { shadowOf(lock).peekNextStartedActivity() != null }
         assertEquals(AboutAtWorkActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
         // The lock screen must finish after forwarding, so that going back does not return to it.
         assertEquals(true, lock.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordOpensTheProtectedScreen() {
+        val lock = routeToProtectedScreen()
+        typePassword(lock, Store.DEMO_PASSWORD)
+
+        assertTargetOpened(lock)
     }
 
     @Test
@@ -101,5 +118,33 @@
         assertEquals(context.getString(R.string.input_password_wrong), ShadowToast.getTextOfLatestToast())
         // Nothing started means the protected screen stayed closed.
         assertNull(shadowOf(lock).peekNextStartedActivity())
+        // The lock screen itself must stay, so that the user can try again.
+        assertFalse(lock.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordStillOpensTheScreenAfterAWrongOne() {
+        val lock = routeToProtectedScreen()
+        typePassword(lock, "not-the-password")
+        // The toast is the answer to the first login, so the second one does not overlap it.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        typePassword(lock, Store.DEMO_PASSWORD)
+        assertTargetOpened(lock)
+    }
+
+    @Test
+    fun withTheLockCodeOffTheProtectedScreenOpensDirectly() {
+        PersonalShareInfo.getInstance().setLockCodeSetting(context, false)
+
+        assertEquals(AboutAtWorkActivity::class.java.name, startedByRouter(protectedInfo()).component!!.className)
+    }
+
+    @Test
+    fun aRouteWithoutAProtectedTagOpensDirectly() {
+        // Only the tag differs from the protected route; the lock code stays on.
+        val started = startedByRouter(ActivityInfo(null, "favorite", emptyList()))
+
+        assertEquals(AboutAtWorkActivity::class.java.name, started.component!!.className)
     }
 }
